The bottom list dialog shows every row in the layout's default text color, and callers cannot change that. Action sheets often need one row to stand out, such as a red "delete" or "log out" entry. Today the only way is to dig into the dialog's views after showing it. Please add a way to give a chosen row its own text color before showing. It should use the same row position the click listener reports, so it also works for rows that come from a list or a string-array resource. Rows with no color set must look exactly as they do now.

Right now `addItem` inflates `dialog_common_list_item`, sets the text on `item_title_tv` and appends the row to `mBodyLl`. Nothing ever touches that TextView again. `show` goes back over the children only to attach click handlers and to hide `item_line_iv` on the last row. So every row keeps whatever color the item layout defines, and the builder has no way to mark a destructive or highlighted choice. Callers build these dialogs fluently with `create(...).setOnItemClickListener(...)`, so anything that forces them to reach into `getDialog()` and hunt for child views would be out of place.

The obvious shortcut is an `addItem(String, int color)` overload. I don't think it is enough. `addItemList(int textArrayId)` adds a whole string-array resource in one call, and `addItemList(List)` does the same for a list, so those callers never get a per-row hook. Both list methods also call `removeAllViews()`, which would silently drop any colored row added before them. A setting keyed by position avoids both problems. It does not care how the rows got there, and it survives a list replacing the rows.

The position has to mean the same thing as the `position` passed to `onItemClick`. The handlers take it from the child index in `show`, and empty strings never become children. So I apply the colors in that same loop, by the same index `i`, and the two can never drift apart. For example, `addItemList` with "拍照", "", "删除" gives two rows, at positions 0 and 1. Today both render in the default color. If the caller also sets position 1 to `Color.RED`, the new loop finds an entry for index 1 and calls `setTextColor` on that row's `item_title_tv`, so "删除" shows red. That is the row whose click reports position 1. Row 0 has no entry and is untouched.

For storage I use `android.util.SparseIntArray`. It is the platform's map for int keys and int values, it avoids boxing, and `indexOfKey` lets the loop tell "no color set" apart from any real color value. A sentinel would not work for that, because 0 is a valid color (fully transparent). The loop reads the value with `valueAt` at the index it found. Looking up the child's `item_title_tv` with `findViewById` on `mBodyLl.getChildAt(i)` works the same way the existing divider lookup finds `item_line_iv`, so wrapping by the ripple manager should not get in the way.

On edge cases: a position with no matching row is never visited by the loop, so setting position 5 on a two-row dialog does nothing and throws nothing. Setting the same position twice keeps the last color, which is what `put` does. Like the animation id, colors are read only in `show`, so they have to be set before it. I note that in the method's doc and in the header comment. The value is a color int, not a color resource id. The class resolves nothing, so passing `R.color.x` would give a meaningless color. The doc says so explicitly. Negative positions simply never match.

Nothing else changes. The click handler still reports the position and dismisses. The last divider is still hidden. Bottom anchoring and animation are applied as before. A dialog that never sets a color runs the loop with an empty array and looks exactly as it does today. The existing caller keeps compiling and behaving the same, and the new setter returns `this` so it fits into the same chain.

The header comment lists what `show` does and says items must come before `show`. I extend it to mention the per-position colors and that they too must be set before `show`, so the summary stays true.

A test should check four things. A colored position changes only that row's title color. Positions count the way click positions do when empty strings are skipped. An out-of-range position is ignored without error. A colored position set before an `addItemList` call still applies to the row that ends up at that index.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored list of text choices on a BaseDialog inflated from dialog_common_list.
  * Items are inflated into body_ll as they are added. show then attaches a click handler to each
- * child by index, hides the last divider, and displays the dialog at the bottom with the chosen
- * animation. The cancel button dismisses. An item click reports its position to the listener and
- * then dismisses. Items must be added before show, because handlers are attached only there.
+ * child by index, applies any per-position text color, hides the last divider, and displays the
+ * dialog at the bottom with the chosen animation. The cancel button dismisses. An item click
+ * reports its position to the listener and then dismisses. Items and item colors must be set
+ * before show, because handlers and colors are applied only there.
  */
 package com.base.ui.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 
     //弹出动画
     private int mAnimationResId = 0;
+
+    //指定位置条目的文字颜色，key为条目位置，value为颜色值
+    private SparseIntArray mItemTextColors = new SparseIntArray();
 
     /**
      * 通过布局创建，布局格式如dialog_common_list.xml
@@ -163,6 +168,13 @@
                     mDialog.dismiss();
                 }
             });
+            // Rows with a configured color get it here, by the same index the click handler
+            // reports. Positions without a row are never visited and so are ignored.
+            int colorIndex = mItemTextColors.indexOfKey(i);
+            if (colorIndex >= 0) {
+                TextView titleTv = (TextView) mBodyLl.getChildAt(i).findViewById(R.id.item_title_tv);
+                titleTv.setTextColor(mItemTextColors.valueAt(colorIndex));
+            }
             // Only the last row loses its divider. With no rows the loop does nothing.
             if (i == mBodyLl.getChildCount() - 1) {
                 mBodyLl.getChildAt(i).findViewById(R.id.item_line_iv).setVisibility(View.GONE);
@@ -187,6 +199,21 @@
     }
 
     /**
+     * 设置指定位置条目的文字颜色，如删除等警示操作标红
+     * 位置与OnItemClickListener回调的position一致（空文本不占位），需在show之前设置
+     *
+     * @param position  条目位置
+     * @param textColor 颜色值（非颜色资源id）
+     * @return 返回弹窗对象
+     */
+    public CommonListDialog setItemTextColor(int position, int textColor) {
+        // Kept by position, so it also applies to rows from addItemList and survives a later
+        // addItemList that replaces the rows.
+        mItemTextColors.put(position, textColor);
+        return this;
+    }
+
+    /**
      * @return 获取内部的基类Dialog
      */
     public BaseDialog getDialog() {
